Several home module calls run only in the caller's context: the channel lists, home data by service type, favourite tools by service type, all functions, the recent function lists, saving a recent function, and saving the custom tool order. The saved folded list is worse, because it is read synchronously on the calling thread. Screens that work with flows have to wrap each call and choose a dispatcher themselves. Offer all of these as cold flows that do their work on the IO dispatcher and emit one result per collection. Existing calls must keep their signatures and behaviour.

HomeRepository offers two styles of access. The header comment says that most network methods wrap one API call in a cold flow moved to Dispatchers.IO. It also says that the other InitApi methods are plain suspend passthroughs running on the caller's context. The second group is the awkward one: getShowChannelList, getAllChannelList, getHomeDataList, getUserFunctionTools with a serviceType, getAllUserFunctions, diyUserCommonTools, saveRecentFunction, getSomeRecentFunctions and getRecentFunctions are all one-line delegations to mInitApi.

A caller that wants to combine home data with one of the flow results has to write its own flow builder and remember its own flowOn. That duplicates what this class exists to provide, and the dispatcher is easy to forget. For the network calls, forgetting it is probably mild, since a suspend API client usually moves the actual transfer off the calling thread. Even so, the code before the first suspension point still runs on the caller's dispatcher.

The saved folded list is the stronger case. getDbCommonFunctionModel is not a suspend function, and its own comment says that the DAO read runs on the caller's thread. If it is called from the main thread, the main thread waits for the database. The repository has no alternative to offer for that read, so each caller has to arrange the thread switch.

The simplest idea is to turn the passthroughs themselves into flows, but that breaks callers. ComFuncListViewModel reads .data directly from the results of getSomeRecentFunctions, getUserFunctionTools and getAllUserFunctions, and a Flow has no such property. So the existing functions stay exactly as they are, and each one gets a sibling with a Flow suffix. The suffix is already the convention here, because getUserFunctionToolsFlow exists for the parameterless favourite tools call.

That existing function also settles two details. The serviceType variant becomes an overload of getUserFunctionToolsFlow, just as getUserFunctionTools is already overloaded on serviceType. And getUserFunctions, which calls the same API method as the parameterless getUserFunctionTools, needs no sibling, because a second name for the same request would only confuse. For that reason the header comment speaks of each API call behind the passthroughs, and not of each passthrough.

I also consider wrapping the passthrough bodies in withContext(Dispatchers.IO). That would fix the dispatcher, but it would change the behaviour of functions that callers already use, and it would still leave them without a flow to compose. For the folded list it is not possible without making getDbCommonFunctionModel a suspend function, which would stop any non-suspending caller from compiling.

The new functions are not marked suspend. Building a cold flow does not suspend, so a view model can create one outside a coroutine and collect it later. A caller inside a coroutine can use it in the same way. This differs slightly from the suspend functions around them, but it only widens where they can be called.

For the InitApi siblings I leave the return type to inference, as the passthroughs do. flow infers its element type from the emit call, so the flow carries whatever the matching passthrough returns, and the two cannot drift apart if the API declaration changes. The folded list flow declares its type explicitly, because the synchronous function already states it: a nullable mutable list with nullable items.

Take serviceType 3 as an example. Today getHomeDataList(3) calls mInitApi.showHomeDataList(3) as soon as it is invoked, in the caller's context, and returns the result. That remains true. getHomeDataListFlow(3) sends nothing when it is called. The first collection runs showHomeDataList(3) on Dispatchers.IO and emits one value in the collector's context, and a second collection sends a second request.

Coldness matters most for the two writes. saveRecentFunction("12") records the id immediately, and it keeps doing so. saveRecentFunctionFlow("12") records nothing until it is collected, and two collections record the id twice. The same holds for diyUserCommonToolsFlow with a resourceIdSequence. A caller could easily build the flow and drop it, so the KDoc on both functions says plainly that nothing is sent without a collection.

Failures move in the same way. If showChannelList throws, getShowChannelList throws at the call, whereas getShowChannelListFlow throws while it is being collected, where a catch operator can handle it. I add no error handling inside the repository, because swallowing or mapping exceptions there would make the new forms differ from the old ones in more than timing and context.

The folded list flow needs two clarifications. First, null is a legitimate result of dao.getfoldFuncListIO(), so the flow emits null and does not complete empty; the collector handles null just as a caller of the synchronous read does. Second, it is a single read per collection and not an observed query. A list saved after the emission does not appear until someone collects again, and the comment says so, because a flow from a database is often expected to keep emitting.

Two existing comments need attention as well. The header describes the InitApi methods only as passthroughs, so it has to mention the flow forms and the folded list flow. The KDoc above getShowChannelList counts "the next two passthroughs", which reads badly once flow functions sit between them, so it should speak of the plain passthroughs in general. No import is needed, because flow, flowOn, Flow and Dispatchers are already in use in this class.

A test should use fake InitApi and CommonFunctionDao implementations that count calls. It should pin down that building a flow makes no call, that one collection makes exactly one call with the argument unchanged, and that two collections make two calls. For the folded list, it should check that a null from the DAO arrives as one null emission, and that the read happens on a thread other than the collector's when the collector runs on its own single-thread dispatcher. The plain functions deserve one check each that they still return the API's value directly.

@@ -3,8 +3,11 @@
  * interfaces, and locally stored function lists go through a DAO. Most network methods wrap a
  * single API call in a cold flow that emits exactly one HttpResponse and is moved to
  * Dispatchers.IO by flowOn. Other InitApi methods are plain suspend passthroughs that return
- * whatever the API returns, on the caller's context. The DAO methods read, replace or clear the
- * saved lists of folded, unfolded and added functions. The class holds no state besides its three
+ * whatever the API returns, on the caller's context. Each API call behind those passthroughs also
+ * has a cold flow form, named with a Flow suffix, which makes the call on Dispatchers.IO once per
+ * collection and emits the single result. The DAO methods read, replace or clear the saved lists
+ * of folded, unfolded and added functions, and the folded list can also be read through a cold
+ * flow on Dispatchers.IO. The class holds no state besides its three
  * injected dependencies, so calls need no particular order.
  */
 package com.telneria.module_home.repository
@@ -127,17 +130,41 @@
     }
 
     /**
-     * Unlike the flow-wrapped methods, this and the next two passthroughs run on whatever
-     * dispatcher the calling coroutine uses.
+     * Unlike the flow-wrapped methods, this and the other plain passthroughs run on whatever
+     * dispatcher the calling coroutine uses. The functions with a Flow suffix make the same API
+     * calls on the IO dispatcher.
      */
     suspend fun getShowChannelList() = mInitApi.showChannelList()
 
+    /**
+     * Flow form of getShowChannelList. It is cold, so each collection sends one request on the IO
+     * dispatcher and emits one result, and a failure is thrown to the collector.
+     */
+    fun getShowChannelListFlow() = flow {
+        emit(mInitApi.showChannelList())
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getAllChannelList() = mInitApi.allChannelList()
 
     /**
+     * Flow form of getAllChannelList, with one request on the IO dispatcher per collection.
+     */
+    fun getAllChannelListFlow() = flow {
+        emit(mInitApi.allChannelList())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * serviceType is passed straight to showHomeDataList with no range check.
      */
     suspend fun getHomeDataList(serviceType: Int) = mInitApi.showHomeDataList(serviceType)
+
+    /**
+     * Flow form of getHomeDataList. serviceType is forwarded unchanged here too, and each
+     * collection sends one request on the IO dispatcher.
+     */
+    fun getHomeDataListFlow(serviceType: Int) = flow {
+        emit(mInitApi.showHomeDataList(serviceType))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * 获取收藏夹应用
@@ -157,18 +184,50 @@
     suspend fun getUserFunctionTools() = mInitApi.getUserFunctionTools()
     //获取当前用户收藏的场景服务应用
     suspend fun getUserFunctionTools(serviceType: Int) = mInitApi.getUserFunctionTools(serviceType)
+
+    /**
+     * Flow form of getUserFunctionTools(serviceType), next to the parameterless
+     * getUserFunctionToolsFlow. Each collection sends one request on the IO dispatcher.
+     */
+    fun getUserFunctionToolsFlow(serviceType: Int) = flow {
+        emit(mInitApi.getUserFunctionTools(serviceType))
+    }.flowOn(Dispatchers.IO)
+
     //获取所有应用
     suspend fun getAllUserFunctions() = mInitApi.getUserFunctions()
 
     /**
+     * Flow form of getAllUserFunctions, with one request on the IO dispatcher per collection.
+     */
+    fun getAllUserFunctionsFlow() = flow {
+        emit(mInitApi.getUserFunctions())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * resourceIdSequence is forwarded as one string with no parsing or validation here.
      */
     suspend fun diyUserCommonTools(resourceIdSequence: String) = mInitApi.diyUserCommonTools(resourceIdSequence)
 
     /**
+     * Flow form of diyUserCommonTools. This is a write, so nothing is sent until the flow is
+     * collected, and every further collection sends resourceIdSequence again.
+     */
+    fun diyUserCommonToolsFlow(resourceIdSequence: String) = flow {
+        emit(mInitApi.diyUserCommonTools(resourceIdSequence))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Records one function id through the API; no local DAO write happens here.
      */
     suspend fun saveRecentFunction(functionId: String) = mInitApi.saveRecentFunction(functionId)
+
+    /**
+     * Flow form of saveRecentFunction. The id is recorded only when the flow is collected, once
+     * per collection, so a flow that is built and dropped records nothing.
+     */
+    fun saveRecentFunctionFlow(functionId: String) = flow {
+        emit(mInitApi.saveRecentFunction(functionId))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * getSomeRecentFunctions and getRecentFunctions below are separate API calls, and this class
@@ -177,6 +236,20 @@
     suspend fun getSomeRecentFunctions() = mInitApi.getSomeRecentFunctions()
 
     suspend fun getRecentFunctions() = mInitApi.getRecentFunctions()
+
+    /**
+     * Flow form of getSomeRecentFunctions, with one request on the IO dispatcher per collection.
+     */
+    fun getSomeRecentFunctionsFlow() = flow {
+        emit(mInitApi.getSomeRecentFunctions())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Flow form of getRecentFunctions, with one request on the IO dispatcher per collection.
+     */
+    fun getRecentFunctionsFlow() = flow {
+        emit(mInitApi.getRecentFunctions())
+    }.flowOn(Dispatchers.IO)
 
     /**
      * 启动审批流程
@@ -201,6 +274,18 @@
         // Not a suspend function, so the DAO's IO read runs on the caller's thread. The result may
         // be null.
         return dao.getfoldFuncListIO()
+    }
+
+    /**
+     * Flow form of getDbCommonFunctionModel, which keeps the DAO read off the caller's thread.
+     * Each collection reads the saved list once, so a later save shows up only when the flow is
+     * collected again.
+     */
+    fun getDbCommonFunctionModelFlow(): Flow<MutableList<ComUsedFoldListModel?>?> {
+        return flow {
+            // A null DAO result is emitted as null, so the collector always gets one value.
+            emit(dao.getfoldFuncListIO())
+        }.flowOn(Dispatchers.IO)
     }
 
 
